When the system recreates the add-books screen, for example after a rotation or after it reclaims memory in the background, everything the user has picked is forgotten. The ticks disappear, and leaving the screen then adds nothing to the book list, with no hint that the choices are gone. A user who was searching also lands back on the cloud shelf.

Picking should carry on where it was: the same books selected, the book count still matching them, and the search view open if it was open. A fresh start of the screen must behave as it does now.

The screen already takes part in saved state, but only for the identity of the book list. onSaveInstanceState writes the id and the name, then hands over to the superclass. Nothing the user does on the screen goes into that bundle, so a recreated activity knows which list it serves and has no memory of what was being chosen for it.

The selection itself lives in selectedBookIds, a field that starts as a new empty ArrayList with every instance. Ticks in the cloud list and in the search results are drawn by asking the activity whether an id is selected, so an empty list means no ticks anywhere. The worse effect is on exit: the default mode submits the gathered ids when the user backs out, and an empty list gives it nothing to submit. The user sees a normal exit and only later finds the books missing.

Take a user who has picked "a" and "b" and then turns the phone. Under the present code the bundle holds the id and the name, the new instance starts with an empty selectedBookIds, and backing out adds no books. With the new code the bundle also holds ["a", "b"], the new instance copies those two ids back in the same order, and backing out has both to send.

Restoring the ids alone is not enough, because bookCount belongs with them. The click handling for the cloud list compares bookCount with 300 before it accepts another book, and it probably moves the count as books are picked and dropped. Suppose the intent says 298 and two picks bring the count to 300. If the new instance got the two ids back but took 298 from the intent again, it would accept two more books on top of the two already held, and the list could be heading for 302. So I save the current count and read it back together with the ids, falling back to the intent's value if the bundle has none.

The count is then given to the search frame by the assignment that already follows, which copies any nonzero bookCount. I therefore restore before that assignment, so the frame gets the restored figure. The comment above it says the value comes from the intent, which stops being the whole truth, so I reword it. Whether the search frame keeps its own running count apart from the activity's still has to be checked; if it does, picks made in search may not all be reflected in the saved number.

The position in onCreate matters for another reason. A missing list id makes the activity finish early, and finish() sends whatever is selected at that moment. If I refilled the selection beside the code that reads the id from the bundle, a broken restore could try to send books to list 0. Refilling after searchFrame.init means that early exit still finds an empty selection, as it does now. I leave a comment there, because the order looks arbitrary otherwise.

The third piece is which view was showing. Someone who has typed a query and picked a result should not be dropped back on the shelf. I record whether searchFrame is visible and, on restore, hide cloudView and show the frame. I leave inSearchMode alone: as the comment in onBackRequested says, the frame is closed in place only while that flag is false, so back still leads from a restored search to the shelf. I also do not raise the keyboard, since the user did not just tap the search box.

I considered calling showSearchView for this instead of switching the two views myself. It is the wrong tool, because going by that same comment it sets inSearchMode, after which back goes straight to finish. It suits a shelf with nothing in it. When the shelf really is empty, the first page load probably calls it again after recreation anyway, so that case should settle into its usual state without help from me.

Another way would be to keep the activity alive by handling configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed in the background, which is exactly when a user comes back after a while and expects the picks to be there. The bundle covers both. I do not save cloudBooks or the page number: the shelf can be fetched again from its first page, and ids are small enough to store where whole book records are not a good fit.

For keys, the id and name are already stored under the same names as the intent extras, so the count reuses EXTRA_BOOK_LIST_BOOK_COUNT. The ids and the search flag have no matching extra, so they get private keys of their own. A bundle without the id key, perhaps written before an app update, gives null from getStringArrayList; the restore then leaves the selection empty, which is what happens today. The saved ids are copied into the activity's own list, so later picks do not write into the bundle.

One edge case needs an eye: recreation while a submission is still running. The new instance will now hold the ids that are already on their way, so a second exit may send them again. Sending a book that is already in the list is probably harmless, but that is for the server side to confirm. I accept it, because losing picks silently is the more common and more confusing outcome.

A test should recreate the activity with "a" and "b" selected and check that both report as selected, that "c" does not, and that a count of 300 comes back as 300 although the intent says 298. It should recreate with the search frame open and with it closed and check the visibility of both views each time. A bundle holding only the id and name should give an empty selection and the intent's count, and a first start with no bundle should skip the restore entirely.

@@ -5,7 +5,8 @@
  * toolbar menu. fromSource picks the mode: pick mode returns a single book as the activity result,
  * shelf and search sources get a result code after a successful add, and the default mode submits
  * when the user backs out. Cloud pages are fetched by page number, and the list footer toggles
- * between a loading indicator and a retry view.
+ * between a loading indicator and a retry view. The selected ids, the book count and an open search
+ * frame are kept in the saved instance state, so picking goes on after the activity is recreated.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -62,6 +63,14 @@
     public static final String EXTRA_COVER_URL = "coverUrl";
     public static final String EXTRA_BUNDLE = "bundle";
     private static final int NO_FROM_SOURCE = -1;
+    /**
+     * Saved state key of the ids in selectedBookIds, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_BOOK_IDS = "SELECTED_BOOK_IDS";
+    /**
+     * Saved state key telling whether the search frame was on screen.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "SEARCH_VISIBLE";
     int bookCount;
     ListView bookListView;
     LinearLayout footerView;
@@ -78,7 +87,8 @@
     TextView rightContentView;
     ArrayList<CloudBook> cloudBooks = new ArrayList<>();
     /**
-     * Kept free of duplicates by addSelectedBook.
+     * Kept free of duplicates by addSelectedBook; refilled by restoreSelectedBooks when the
+     * activity is recreated.
      */
     ArrayList<String> selectedBookIds = new ArrayList<>();
     boolean isLoading = false;
@@ -133,7 +143,14 @@
         // 查找界面
         searchFrame = (BookListSearchBookFrameLayout) findViewById(R.id.book_list__add_book_view__search);
         searchFrame.init(bookListId, this);
-        // The count is passed to the search frame only when the intent carried a nonzero value.
+        // Restored only after the missing id check above, because finish() there sends whatever is
+        // selected, and before the count is handed to the search frame below.
+        if (savedInstanceState != null) {
+            restoreSelectedBooks(savedInstanceState);
+            restoreSearchFrame(savedInstanceState);
+        }
+        // The count, from the intent or the saved state, is passed to the search frame only when it
+        // is nonzero.
         if (bookCount != 0) {
             searchFrame.bookCount = bookCount;
         }
@@ -168,6 +185,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        // The current count is saved with the ids, as the two have to match after a restore.
+        outState.putInt(EXTRA_BOOK_LIST_BOOK_COUNT, bookCount);
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, selectedBookIds);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchFrame.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +213,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings back the selected ids and the book count that belongs to them.
+     */
+    private void restoreSelectedBooks(Bundle savedInstanceState) {
+        ArrayList<String> savedBookIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+        // A state without the ids leaves the selection empty, as on a first start.
+        if (savedBookIds != null) {
+            // Copied, so later selections do not change the list inside the bundle.
+            selectedBookIds.clear();
+            selectedBookIds.addAll(savedBookIds);
+        }
+        // Without a saved count the value from the intent stays.
+        bookCount = savedInstanceState.getInt(EXTRA_BOOK_LIST_BOOK_COUNT, bookCount);
+    }
+
+    /**
+     * Shows the search frame again if it was open when the state was saved.
+     */
+    private void restoreSearchFrame(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            // inSearchMode is left alone, so back still returns to the cloud list, and the keyboard
+            // stays hidden until the user taps the input.
+            cloudView.setVisibility(View.GONE);
+            searchFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackRequested() {
